When loading recently viewed products fails, the account section shows the same card as for a customer who has viewed nothing, inviting them to start browsing. That is misleading: someone with a browsing history is told in effect that they have none, and nothing hints that something went wrong. The error state should say that the recently viewed products couldn't be loaded, in a card of the same size and look as the empty one. Fixed English wording is acceptable for now. The empty state must stay as it is, and the error preview should show what customers really see.

RecentlyViewedContent picks one visual per state, and today a single branch matches both RecentlyViewedUIState.Empty and RecentlyViewedUIState.Error and calls RecentlyViewedEmpty for either. The comment above it admits the result: a failed load looks the same as having viewed nothing. The state type already separates the two cases, so the distinction exists right up to this branch and is thrown away there. Nothing upstream has to change for the screen to be honest.

The message is what makes this a real fault and not just a cosmetic one. RecentlyViewedEmpty takes its text from R.string.account_start_browsing, for the icon's description as well as for the visible text. A customer whose products fail to load therefore gets the start-browsing text, and a screen reader user hears the same wrong thing. Neither has any reason to suspect a fault or to come back later.

I want the two states to share their layout but not their words. The simplest route is to turn the body of RecentlyViewedEmpty into a private card that takes its message as a parameter, with the empty and error composables each supplying their own. Copying the whole column for the error case would also work, but then the height, border and padding would be repeated yet again and could drift apart. Giving RecentlyViewedEmpty itself a message parameter would be shorter, but a function with that name drawing an error reads badly, and its present signature is best left alone for any other code in the module that calls it.

The wording needs a compromise. The empty text is a string resource, and the natural home for an error text is beside it, but I am keeping this change to the composables and don't want to refer to a resource that may not exist. So the error message is a literal, "Couldn't load recently viewed products", with a comment saying that it is not translated. The cost is that customers using another language see an English sentence in this one state. I still think that is better than a translated sentence that says the wrong thing, and moving it into resources later touches one line.

The text stays general because the Error state is a plain object, as the existing preview shows by calling run on it directly, so there is no cause to report. I also don't offer a retry button: the callback here is for clicks on a product, and there is nothing to hook a reload to. Promising an action that the section cannot perform would be a new way of misleading people. The message is short on purpose, since the card is fixed at 144.dp and the text uses the h2 style; a long sentence could run out of room, and large font settings are worth a look by eye.

Two inputs show the difference. With RecentlyViewedUIState.Error, the present branch draws the ic_not_seen icon and the account_start_browsing text; afterwards it draws the same icon in the same card with "Couldn't load recently viewed products" as both text and icon description. With RecentlyViewedUIState.Empty, the card shows the account_start_browsing text before and after, with the same icon, tint and size. The loading and success branches are not involved, and a state that matches no branch still renders nothing.

The error preview needs attention too. It calls RecentlyViewedEmpty inside a run on the Error object, so it never passes through the branch that makes the choice and would go on showing the wrong card. I would have it pass the Error state to RecentlyViewedContent, with LocalContext.current and NoOpProductClick as the other arguments. That way the preview follows the real mapping and cannot quietly disagree with it again.

A Compose test should pin the mapping down through RecentlyViewedContent. Given Error, the load failure message is displayed and the account_start_browsing text is absent; given Empty, the reverse holds. Checking the absence matters as much as checking the presence, because the fault is precisely one state wearing the other's text. The icon's description is worth asserting in both cases, since it has to follow the visible message.

@@ -41,12 +41,13 @@
     recentlyViewedUIState: RecentlyViewedUIState,
     onRecentlyViewedProductClicked: (Context, ProductWithVariantId) -> Unit
 ) {
-    // Empty and Error share one placeholder, so a failed load looks the same as having viewed
-    // nothing. Any state not matched here renders nothing. The Context is not used here; it is
-    // only forwarded so the click callback can receive it.
+    // Empty and Error draw the same card with different messages, so a failed load is not taken
+    // for having viewed nothing. Any state not matched here renders nothing. The Context is not
+    // used here; it is only forwarded so the click callback can receive it.
     when (recentlyViewedUIState) {
         is RecentlyViewedUIState.Loading -> RecentlyViewedLoading()
-        is RecentlyViewedUIState.Empty, is RecentlyViewedUIState.Error -> RecentlyViewedEmpty()
+        is RecentlyViewedUIState.Empty -> RecentlyViewedEmpty()
+        is RecentlyViewedUIState.Error -> RecentlyViewedError()
         is RecentlyViewedUIState.Success -> RecentlyViewedList(
             
             context,
@@ -86,8 +87,26 @@
 
 @Composable
 internal fun RecentlyViewedEmpty(modifier: Modifier = Modifier) {
+    RecentlyViewedMessageCard(
+        message = stringResource(id = R.string.account_start_browsing),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun RecentlyViewedError(modifier: Modifier = Modifier) {
+    // The Error state carries no cause, so the message only says that the load failed. It is a
+    // literal and is not translated. Keep it short, as the card has a fixed height.
+    RecentlyViewedMessageCard(
+        message = "Couldn't load recently viewed products",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun RecentlyViewedMessageCard(message: String, modifier: Modifier = Modifier) {
     // The 144.dp height and the border match RecentlyViewedLoading, so the card keeps its size
-    // when the state switches between loading and empty.
+    // when the state switches between loading, empty and error.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -103,11 +122,11 @@
         // The icon's content description reuses the same string that the text below displays.
         Icon(
             painter = painterResource(R.drawable.ic_not_seen),
-            contentDescription = stringResource(id = R.string.account_start_browsing),
+            contentDescription = message,
             tint = BelvirexTheme.colors.fixedColors.deactivated
         )
         Text(
-            text = stringResource(id = R.string.account_start_browsing),
+            text = message,
             color = BelvirexTheme.colors.fixedColors.deactivated,
             textAlign = TextAlign.Center,
             style = BelvirexTheme.typography.h2
@@ -180,9 +199,13 @@
 @Composable
 fun RecentlyViewedErrorPreview() {
     BelvirexTheme {
-        // run only scopes the call to the Error object. The preview draws RecentlyViewedEmpty,
-        // just as RecentlyViewedContent does for the Error state.
-        RecentlyViewedUIState.Error.run { RecentlyViewedEmpty() }
+        // Goes through RecentlyViewedContent, so the preview draws whatever the Error state is
+        // mapped to there.
+        RecentlyViewedContent(
+            context = LocalContext.current,
+            recentlyViewedUIState = RecentlyViewedUIState.Error,
+            onRecentlyViewedProductClicked = NoOpProductClick
+        )
     }
 }
 
